Loading wall deco projects for several meta project ids returns only the projects that were found. When an id has no project, it silently disappears from the result, so a caller who asks for two ids and gets one project cannot tell from the result which id it belongs to, or which one came back empty. Callers should be able to get the found projects matched to the ids they asked for, and to ask which of a set of ids have no wall deco project at all. The existing batch load must keep returning exactly what it returns today.

The batch load runs one query per id and then filters out the nulls. Its own comment gives the telling case: for ids 1 and 2 where only 2 returns a project, the result is a one-element list. That list holds a project and nothing about the request. Position does not help either, because once a null is dropped, everything after it moves forward and index 0 of the result no longer answers index 0 of the ids.

The cause is the shape of the result, not the queries. While the loop runs, the id and the project are both at hand, and the pairing is lost only because a flat list has nowhere to keep it. A caller could try to recover the id from each project, but that depends on what the model exposes, and a missing id would still have to be worked out by comparison. It is simpler to keep the pairing where it is already known.

I don't want to change the existing method. Leaving nulls in the list would preserve positions, but it would break any caller that counts on having only real projects, and changing the return type would break callers outright. So the list load keeps its behaviour, and I only extend its comment to say that the dropped ids are not reported and to point to the two loads that do report them.

The first addition is loadWallDecoProjectsByMetaProjectId, which returns a Single of a map from requested id to project. An id with no project gets no entry, so a lookup gives null and containsKey gives false, and no value in the map is ever null. With ids 1 and 2 where only 2 has a project, the present list load gives one project with no id attached; the map has the single key 2. With ids 5, 3 and 5 where both exist, the map has the keys 5 and 3 in that order.

That second example is why I use a LinkedHashSet for the loop and a LinkedHashMap for the result. A repeated id can only have one entry in a map, so querying it twice would be wasted work, and the set removes repeats before any query runs. The linked variants keep the order of first occurrence, so a screen that iterates over the entries shows them in the order it asked for them. The cost is otherwise like the list load: a separate query for each distinct id.

The second addition is loadMetaProjectIdsWithoutWallDecoProject, which answers the opposite question. It builds on the map: take the requested ids as an ordered set, remove the keys that were found, and return the rest as a list. For ids 1 and 2 with only 2 present it gives a list holding 1; if every id has a project it gives an empty list. It does load whole projects just to learn that they exist. A dedicated existence query would be lighter, but that belongs in the DAO, and I would add it only if this turns out to matter.

Both loads have to stay lazy like the other load methods of the class, where the header promises that the query waits until the returned source is subscribed. Single.fromCallable gives that for the map, and the missing-id load is a map step on top of the same source, so nothing touches the database when the method is merely called. An empty id list runs no query and yields an empty map or an empty list. The header also gets a sentence on the three forms a batch load can take.

Tests should use a DAO stub that knows project 2 only and check that ids 1 and 2 give a map with the sole key 2 and a missing list of just 1. A further case should pass 5, 3, 5 and check the key order and that id 5 is queried once. It is also worth checking that no DAO call happens before subscription, and that the existing list load still returns one project for ids 1 and 2.

@@ -2,7 +2,8 @@
  * Reads and writes wall deco projects in ProjectDatabase by meta project id through one lazily
  * built shared instance. getWallDecoProjectFromMetaProjectId queries on the calling thread. The
  * load methods defer that query, and insert and update defer their writes, until the returned
- * RxJava source is subscribed.
+ * RxJava source is subscribed. A batch load can return the found projects as a plain list, the
+ * found projects keyed by meta project id, or the ids that have no project.
  */
 package com.obvibex.photoservice.db;
 
@@ -16,7 +17,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WallDecoProjectRepository {
 
@@ -50,13 +55,42 @@
             List<Long> metaProjectId) {
         // Runs one query per id, then filters out nulls: for ids 1 and 2 where only 2 returns a
         // project, the result is a one-element list. Each query is a separate DAO call, so a list
-        // of n ids means n calls within one subscription.
+        // of n ids means n calls within one subscription. The result does not tell which ids were
+        // dropped; use loadWallDecoProjectsByMetaProjectId or
+        // loadMetaProjectIdsWithoutWallDecoProject for that.
         return Single.fromCallable(() -> {
             List<WallDecoProject> list = new ArrayList<>();
             for (Long id : metaProjectId) {
                 list.add(wallDecoProjectDao.loadWallDecoProjectForMetaProjectId(id));
             }
             return Stream.of(list).withoutNulls().toList();
+        });
+    }
+
+    public Single<Map<Long, WallDecoProject>> loadWallDecoProjectsByMetaProjectId(
+            List<Long> metaProjectIds) {
+        // Keys each found project by the id it was requested with. An id without a project gets no
+        // entry: for ids 1 and 2 where only 2 returns a project, the only key is 2. Entries follow
+        // the first occurrence of each id, and a repeated id is queried once.
+        return Single.fromCallable(() -> {
+            Map<Long, WallDecoProject> projects = new LinkedHashMap<>();
+            for (Long id : new LinkedHashSet<>(metaProjectIds)) {
+                WallDecoProject project = getWallDecoProjectFromMetaProjectId(id);
+                if (project != null) {
+                    projects.put(id, project);
+                }
+            }
+            return projects;
+        });
+    }
+
+    public Single<List<Long>> loadMetaProjectIdsWithoutWallDecoProject(List<Long> metaProjectIds) {
+        // Returns each requested id that has no project once, in the order of first occurrence. The
+        // list is empty when every id has a project.
+        return loadWallDecoProjectsByMetaProjectId(metaProjectIds).map(projects -> {
+            Set<Long> missingIds = new LinkedHashSet<>(metaProjectIds);
+            missingIds.removeAll(projects.keySet());
+            return new ArrayList<>(missingIds);
         });
     }
 
